Support `webconf` in the fragment of a page URL as well as in its query. Pages that route on the client keep their parameters behind the hash, as in `#/detail?webconf=title%3DHi`, and today such a `webconf` is ignored both when we parse a URL and when we inject into a view, so these routes cannot configure their own page. It should follow the same format as in the query. Where both parts set the same key, the query value must win. A `webconf` in the fragment that cannot be decoded must count as absent and must not disturb the query settings.

Both entry points get their settings from `uri.getQueryParameter("webconf")`. `Uri` treats everything after the hash as the fragment, so a parameter that a client-side router puts there is never part of the query. For `parse` this means that `buildConfiguration` receives null and puts nothing into the configuration. For `inject` it means that the `webconf != null` check fails and the view is left untouched. Nothing signals that a `webconf` was present and ignored.

Take a URL without a query whose fragment is `/detail?webconf=title%3DHi`. At present `parse` yields a `WebViewConfiguration` without a `title`, and `inject` does nothing. I want `parse` to yield `title` with the value `Hi`, and `inject` to dispatch that entry and hand the configuration to the view, exactly as if the parameter stood in the query.

To find the parameter, I take the fragment, cut it at its first question mark and treat the rest as a query string. A fragment without a question mark is an ordinary anchor and yields nothing. I do not want to write a second parameter parser for the rest. `uri.buildUpon().encodedQuery(...)` gives me a `Uri` whose query is that string, and `getQueryParameter` on it applies the same lookup and decoding rules as for the real query.

It matters that I read `encodedFragment` and not the decoded `fragment`. With `webconf=title%3DHi%26needCache%3D1` behind the question mark, the decoded form becomes `webconf=title=Hi&needCache=1`. The lookup would then stop at the ampersand and return only `title=Hi`, and `needCache` would be lost. With the encoded form the lookup returns `title=Hi&needCache=1`, which is what the splitting code expects.

A URL can carry `webconf` in both places, so I need a rule for that. Using the fragment only when the query has none would be simpler, but a page with general settings in the query could then never add a setting per route. I therefore combine the two key by key. Letting the route override the query is tempting because it is more specific, but it would change values that existing URLs already get from their query. The query value wins, and the fragment only contributes keys that the query does not set. With `title=Hi` in the query and `title=Yo&needCache=1` in the fragment, today's result is `title` = `Hi` alone, and the new result is `title` = `Hi` plus `needCache` = `1`.

I could get this precedence by putting the fragment entries first and letting the query entries overwrite them. That would rest on how `put` treats a repeated key, and on whether `getEntryList` still returns the older value, in which case a losing `title` might be dispatched too. Dropping the overridden fragment entries before they reach the configuration avoids both questions. Joining the two raw strings with an ampersand has the same drawback, and it would also tie their decoding failures together.

Those failures need care. The value of each pair goes through `URLDecoder.decode`, which throws `IllegalArgumentException` on a broken percent sequence. If a fragment holds `webconf=title%3D%25`, the first decoding gives `title=%`, and the second one throws. Today that fragment is harmless because nobody reads it. If the exception escaped, a URL with a perfectly good query `webconf` would lose its configuration. So I catch it where the fragment is read, log it, and report the fragment as having no `webconf`.

The decoding of the query string should stay where it is, inside `buildConfiguration`. The preapplied entries are dispatched before that call in `injectConfiguration`, so a broken query value surfaces only after they have been replayed. Decoding the query earlier, next to the fragment, would look more symmetrical, but it would silently skip that replay. For this reason the raw query string and the already decoded fragment entries travel as two separate parameters. Both can be null, and null means that the parameter is absent from that part.

The distinction between absent and empty has to hold for the fragment as well. The existing comment in `inject` says that an empty parameter still replays the preapplied keys, while an absent one does not touch the view. An empty `webconf` in the fragment gives an empty list and not null, so it behaves in the same way. The check in `inject` becomes true when either part has the parameter, and both that comment and the one at the top of the file need to mention the fragment.

To share the format, I move the splitting loop into its own function that returns key and value pairs, so the rule of exactly two parts applies to both sources. The public signatures of `parse` and `inject` do not change. `EsunWebViewActivity` reads `noNewWindow` from the result of `parse`, so a route that sets this key in its fragment will now influence that decision, which is the intended effect.

Tests should cover a fragment-only `webconf`, the combined case with a shared key, and a plain anchor without a question mark. They should also check that the broken fragment value leaves `title` = `Hi` from the query intact, and that on its own it makes `inject` leave the view alone. An empty `webconf` in the fragment should still cause the view to receive a configuration. These tests need a real `Uri` implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -1,8 +1,11 @@
 /*
- * Turns the "webconf" query parameter of an http or https URL into a WebViewConfiguration. parse
- * only builds that configuration, while inject also replays each entry through TriggerBridge, then
- * freezes the result and hands it to the view. Entries from an earlier configuration are replayed
- * first, and only for keys in preApplyKeys.
+ * Turns the "webconf" parameter of an http or https URL into a WebViewConfiguration. The parameter
+ * is read from the query and from the part of the fragment behind its first question mark, as in
+ * "#/detail?webconf=title%3DHi". The query value wins for a key that both of them set.
+ *
+ * parse only builds that configuration, while inject also replays each entry through TriggerBridge,
+ * then freezes the result and hands it to the view. Entries from an earlier configuration are
+ * replayed first, and only for keys in preApplyKeys.
  */
 package com.renrorio.mainact.webview.webconfiguration
 
@@ -30,7 +33,7 @@
     fun parse(url: String): WebViewConfiguration = try {
         if (url.startsWith("http")) {
             val uri = Uri.parse(url)
-            buildConfiguration(url, uri.getQueryParameter("webconf"))
+            buildConfiguration(url, uri.getQueryParameter("webconf"), readFragmentEntries(uri))
         } else {
             WebViewConfiguration(url)
         }
@@ -38,7 +41,8 @@
         WebViewConfiguration(url)
     }
 
-    private fun injectConfiguration(view: EsunWebView, bar: EsunTitleBar?, url: String, webconf: String, extension: WebViewConfiguration?) {
+    private fun injectConfiguration(view: EsunWebView, bar: EsunTitleBar?, url: String, webconf: String?,
+                                    fragmentEntries: List<Pair<String, String>>?, extension: WebViewConfiguration?) {
         val configuration = WebViewConfiguration(url)
         LogUtil.d(ConfigurationParser::class.java.simpleName, "extension =${extension?.toString()}")
         extension?.getEntries()?.forEach { entry ->
@@ -52,7 +56,7 @@
         // Webconf entries are dispatched after the preapplied ones. If the earlier configuration
         // had needCache=1 and webconf holds needCache=0, cache mode ends at no-cache and the
         // stored value is "0".
-        val newConf = buildConfiguration(url, webconf)
+        val newConf = buildConfiguration(url, webconf, fragmentEntries)
         newConf.getEntryList().forEach { entry ->
             val key = entry.key
             val value = entry.value
@@ -72,10 +76,11 @@
             if (url.startsWith("http")) {
                 val uri = Uri.parse(url)
                 val webconf = uri.getQueryParameter("webconf")
-                // An absent parameter leaves the view untouched, while an empty one still replays
-                // the preapplied keys.
-                if (webconf != null) {
-                    injectConfiguration(webView, bar, url, webconf, configuration)
+                val fragmentEntries = readFragmentEntries(uri)
+                // A parameter absent from both query and fragment leaves the view untouched, while
+                // an empty one in either still replays the preapplied keys.
+                if (webconf != null || fragmentEntries != null) {
+                    injectConfiguration(webView, bar, url, webconf, fragmentEntries, configuration)
                 }
             }
         } catch (thr: Throwable) {
@@ -83,8 +88,41 @@
         }
     }
 
-    private fun buildConfiguration(url: String, webconf: String?): WebViewConfiguration {
+    private fun buildConfiguration(url: String, webconf: String?, fragmentEntries: List<Pair<String, String>>?): WebViewConfiguration {
         val configuration = WebViewConfiguration(url)
+        val queryEntries = splitWebconf(webconf)
+        queryEntries.forEach { configuration.put(it.first, it.second) }
+        // The fragment only adds keys that the query does not set, so an overridden fragment value
+        // is never stored or dispatched.
+        val queryKeys = queryEntries.map { it.first }.toSet()
+        fragmentEntries?.filter { it.first !in queryKeys }
+                ?.forEach { configuration.put(it.first, it.second) }
+        return configuration
+    }
+
+    /*
+     * Returns the webconf entries of the fragment, or null if it has no webconf parameter or one
+     * that cannot be decoded. A broken fragment must not cost the page its query configuration.
+     */
+    private fun readFragmentEntries(uri: Uri): List<Pair<String, String>>? {
+        // The encoded form is needed here: decoding first would turn "%26" inside the webconf value
+        // into a separator of the surrounding parameters.
+        val fragment = uri.encodedFragment ?: return null
+        val queryStart = fragment.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+        return try {
+            val fragmentUri = uri.buildUpon().encodedQuery(fragment.substring(queryStart + 1)).build()
+            fragmentUri.getQueryParameter("webconf")?.let { splitWebconf(it) }
+        } catch (ex: IllegalArgumentException) {
+            LogUtil.d(ConfigurationParser::class.java.simpleName, "readFragmentEntries() ignored $ex")
+            null
+        }
+    }
+
+    private fun splitWebconf(webconf: String?): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>()
         if (!TextUtils.isEmpty(webconf)) {
             webconf?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
                     ?.forEach { key ->
@@ -95,10 +133,10 @@
                         if (2 == keyValue.size) {
                             val tmp = keyValue[0]
                             val value = URLDecoder.decode(keyValue[1], "UTF-8")
-                            configuration.put(tmp, value)
+                            entries.add(Pair(tmp, value))
                         }
                     }
         }
-        return configuration
+        return entries
     }
 }
